A reporting problem can currently change the outcome of a network call. If the communicator or the metrics logger throws after a good response has arrived, the caller receives a synthetic error response instead of the real one. If the communicator throws when the request is announced, the exception escapes and nothing is sent. One failing reporting step also skips those after it, and an exception while reading a failed response's body is dropped without trace. Analytics exceptions should be logged and should leave the call's result and the remaining reporting alone. Failures of the call itself should be handled as today.

The interceptor has two jobs with very different importance. It has to deliver the result of the call, and it has to tell analytics about it. At the moment the two share one try block: chain.proceed(request) runs in it, and so do onResponse and logRequestMetrics in the also block. The catch at the bottom is meant for a call that failed, as the header says when it describes proceeding throwing an Exception, but it catches anything the reporting throws as well.

Take a request that comes back with code 200 while communicator.onResponse throws an IllegalStateException. Under the present lines the exception leaves the also block and lands in the outer catch. The caller gets a synthetic error response, the 200 is abandoned without being closed, and the request is recorded with the error type "IllegalStateException", although the network did nothing wrong. With the new lines the exception is logged, logRequestMetrics still runs with a null error type, and the caller receives the 200.

The case where logRequestMetrics itself throws is worse. The outer catch builds its synthetic response and then calls logRequestMetrics again, with the exception's simple name. If the logger has a persistent problem, that second call probably throws too, and this time nothing catches it. The interceptor then breaks the promise in its header that an Exception never escapes to the caller. The same weakness affects a plain timeout: the synthetic response is ready, but a throwing logger prevents it from being returned.

The announcement has the opposite problem. onRequestStart runs before the try, so an exception from it goes straight up the stack and the request is never sent. An observer should not have that power by accident. I do want to check that no communicator implementation throws there on purpose to block a request. That would be an odd use of a method called onRequestStart, so probably none does, but such a veto would stop working after this change.

The code already contains the right policy in one spot. Building the AppAPIFailure event sits in its own try, whose catch logs through communicator.logAndPrintException and swallows the exception so that the real response is still returned. I extend that policy to every reporting step by putting it in a small private helper, reportSafely, which takes the step as a lambda. The event block then uses the helper in place of its own try and catch, so the rule is written once. Making the helper inline keeps it as cheap as the try blocks it stands for.

One alternative is to move the existing inner try up so that it covers onResponse, logRequestMetrics and the event together. That would protect the response, but a throwing onResponse would still cost us the metric and the failure event. These steps do not depend on each other's results, so I guard each one separately and keep their order. Another option is to pull chain.proceed out into its own try with an early return from the catch. That separates the two jobs too, but the reporting would still need its guards, so it restructures the method without saving anything.

The helper catches Exception and not Throwable, which matches both the catch it replaces and the outer one. An OutOfMemoryError in the metrics logger therefore still propagates. The helper also does not protect against logAndPrintException throwing, and the event block has the same limit now. If the logger of last resort fails, I prefer not to hide that behind another silent catch.

Reading the body for the failure event has a smaller gap of the same kind. When readResponseBody throws an Exception, the text becomes it.body.toString() and the exception disappears, while the outer fallback to an empty string does log its cause. Consider a 503 from a non-CDN host whose body read fails with an IOException. Today the event carries value "503" and the string form of the body object, and nobody learns why the body is missing. Afterwards the event is identical, but the IOException reaches logAndPrintException. I leave the text itself alone, since whoever consumes these events may rely on it.

In the error path only the metric call gets a guard. The condition that leaves out UnknownHostException and CancellationException stays, so those two still produce no request metric. The clients install this class through addNetworkInterceptor, passing a tag and an exception logger, and the constructor does not change, so they need no adjustment. The comments do need care: the header should state the new guarantee, and the one on the body fallback should say that both fallbacks log their cause.

Tests should use a fake chain and a communicator that throws. With onResponse throwing on a 200, the returned response must be the same instance the chain produced, and the metric must still be logged with a null error type. With onRequestStart throwing, chain.proceed must still be called exactly once. With the chain throwing a SocketTimeoutException and the metrics logger throwing as well, the synthetic response must still come back. Finally, a failed body read on a 503 should log one exception and leave the event's text as it is today.

@@ -5,6 +5,9 @@
  * unsuccessful or bodyless responses from non-CDN hosts also emit an AppAPIFailure event carrying
  * the body text. If proceeding throws an Exception, RequestMetricsLogger.buildErrorResponse turns
  * it into a synthetic response that is returned in its place.
+ *
+ * Reporting never decides the outcome of a call: an Exception thrown by one of the reporting steps
+ * is logged through the communicator, and the remaining steps and the returned response stand.
  */
 package com.zomato.commons.perftrack
 
@@ -28,29 +31,51 @@
         const val metricName = "AppAPIFailure"
     }
 
+    /**
+     * Runs one reporting step. An Exception it throws is logged and swallowed, so that a failure in
+     * analytics neither fails the call nor replaces its response.
+     */
+    private inline fun reportSafely(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            NetworkRegistry.communicator?.logAndPrintException(e)
+        }
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request: Request = chain.request()
 
 
-        NetworkRegistry.communicator?.onRequestStart(request)
+        // The request is sent even if announcing it fails.
+        reportSafely {
+            NetworkRegistry.communicator?.onRequestStart(request)
+        }
 
         return try {
             chain.proceed(request).also {
-                NetworkRegistry.communicator?.onResponse(request, it)
-                // A response that came back passes a null error type; the catch block below passes
-                // the exception's simple name instead.
-                RequestMetricsLogger.logRequestMetrics(request, it, chain, null, tag)
-                try {
+                // Each step is guarded on its own, so that a failure in one neither skips the next
+                // nor reaches the catch block below, which is meant for a failed call.
+                reportSafely {
+                    NetworkRegistry.communicator?.onResponse(request, it)
+                }
+                reportSafely {
+                    // A response that came back passes a null error type; the catch block below
+                    // passes the exception's simple name instead.
+                    RequestMetricsLogger.logRequestMetrics(request, it, chain, null, tag)
+                }
+                reportSafely {
                     if (!it.isSuccessful || it.body == null) {
                         if (!NetworkUtils.isCdnUrl(request.url.host)) {
-                            // Body text falls back twice: to body.toString() when reading throws
-                            // an Exception, and to an empty string, after logging, when any other
-                            // Throwable is thrown.
+                            // Body text falls back twice, and each fallback logs its cause: to
+                            // body.toString() when reading throws an Exception, and to an empty
+                            // string when any other Throwable is thrown.
                             val response = try {
                                 try {
                                     NetworkUtils.readResponseBody(it)
                                 } catch (e: Exception) {
+                                    NetworkRegistry.communicator?.logAndPrintException(e)
                                     it.body.toString()
                                 }
                             } catch (e: Throwable) {
@@ -68,10 +93,6 @@
                             }
                         }
                     }
-                } catch (e: Exception) {
-                    // A failure while building the failure event is logged and swallowed, so the
-                    // real response is still returned.
-                    NetworkRegistry.communicator?.logAndPrintException(e)
                 }
             }
         }  catch (e: Exception) {
@@ -81,7 +102,10 @@
                 // These two types still get a synthetic response with code 1999 but produce no
                 // request metric.
                 if (e !is UnknownHostException && e !is CancellationException) {
-                    RequestMetricsLogger.logRequestMetrics(request, it, chain, e.javaClass.simpleName, tag)
+                    // The synthetic response is returned even if its metric cannot be logged.
+                    reportSafely {
+                        RequestMetricsLogger.logRequestMetrics(request, it, chain, e.javaClass.simpleName, tag)
+                    }
                 }
             }
         }
